Going back to a tab that was already opened should stay cheap. The tab tests compare only the home and find fragments by identity, so rebuilding the subscribe fragment, or any tab's view, could slip in unnoticed. Make the tests fail when a revisit rebuilds something.

Tab switching is the main screen's hot path, and it stays cheap only while a revisit hides and shows what already exists. The present checks at the end of the tab test look up home and find by tag and use assertSame on each. Their comment says that switching never recreates fragments, but two cases escape these assertions. The subscribe fragment is not compared at all, and a fragment that keeps its identity while its view is destroyed and built again still satisfies assertSame.

This is a test class, so what it can do for speed is pin the property that makes switching fast. I prefer counting creations to measuring time, because a timing limit under Robolectric would be unstable. I also prefer it to a third assertSame for subscribe, which would close the first gap but not the second. FragmentLifecycleCallbacks on the manager that tabs(a) returns reports both onFragmentCreated and onFragmentViewCreated, and passing false keeps nested fragments out of the record.

The first visit to a tab may legitimately create its fragment, so the callbacks are registered only after one full round over subscribe, find and home. The second round must then record nothing. An empty record would prove little if the selections had no effect, so each step of that round also asserts that the selected fragment is not hidden. The mine tab stays out, because selecting it while logged out probably opens the login screen instead. The view half of the check only bites if the thin tab fragments return a view, which still has to be checked.

Suppose switching detached and reattached find. Both assertSame lines would still pass, whereas the new test would end with an entry starting with "view" and carrying find's tag, and so fail against the empty list. If subscribe were replaced by a new instance on each selection, the present assertions would say nothing, while the record would hold a "fragment" entry for it. With plain hide and show, the list stays empty and the test passes.

@@ -9,9 +9,11 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -89,6 +91,30 @@
         assertSame(find, tabs(a).findFragmentByTag(R.id.navi_find.toString()))
     }
 
+    /** Going back to a visited tab must stay cheap: it shows what exists and builds nothing. */
+    @Test
+    fun revisitingTabsCreatesNoFragmentAndNoView() {
+        val a = launch()
+        val nav = a.findViewById<BottomNavigationView>(R.id.nav_view)!!
+        val round = listOf(R.id.navi_subscribe, R.id.navi_find, R.id.navi_home)
+        round.forEach { nav.selectedItemId = it; idle(0) }   // first visits may create
+        val created = mutableListOf<String>()
+        tabs(a).registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                created += "fragment ${f.tag}"
+            }
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                created += "view ${f.tag}"
+            }
+        }, false)
+        for (id in round) {
+            nav.selectedItemId = id
+            idle(0)
+            assertFalse(tabs(a).findFragmentByTag(id.toString())!!.isHidden)
+        }
+        assertEquals(emptyList<String>(), created)
+    }
+
     @Test
     fun mineWhileLoggedOutOpensLoginAndStaysOnTab() {
         val a = launch()
